The order-management list shows each order with only its first goods entry's image and name. An order with several goods entries looks like a single-item order, and nothing tells the list how many pieces the order holds in total. The data is already in each order: every goods entry carries its own quantity, and the order has goods_num. The list rows should be able to show an order's total piece count and how many further goods sit behind the one on display, without each screen parsing the goods list itself. Existing icon, title and comment behaviour must stay as it is.

Today an order in the page reduces its goods list to one representative entry. getExpressIcon and getExpressTitle return the mainImages and skuName of goods.get(0) when goods is non-empty, and otherwise fall back to the expressIcon and expressTitle fields. That suits a compact row, but the rest of the list is thrown away. A row for an order with three goods entries looks the same as a row for an order with one. The bean offers nothing that counts pieces. goods_num is a bare int that the class comment says is kept separately and never compared with goods.size(), and each GoodsBean's quantity sits in total as a String.

So the gap is in the model. Any screen that wants to say "5 pieces" or "and 2 more" has to parse GoodsBean.total itself and decide what to do with bad strings. Since the order list fragment and the detail activity both work with ListBean, this logic would probably end up duplicated. Putting it next to getExpressIcon and getExpressTitle keeps all the "summarise this order" rules in one place.

I plan three small read-only methods. GoodsBean gets getQuantity, which parses total after trimming. It returns 0 when total is null, is not a whole number, or is negative, so one malformed entry cannot throw inside an adapter bind or pull a sum below zero. ListBean gets getTotalQuantity, which sums getQuantity over every goods entry and skips null entries. It falls back to goods_num when goods is null or empty, the same fallback shape the icon and title getters already use. ListBean also gets getMoreGoodsCount, which returns goods.size() - 1 when there is more than one entry and 0 otherwise. That is exactly the count of entries hidden behind the first one the row already shows.

I considered reporting goods_num directly as the piece count, since it already exists. But the class documents that it is not reconciled with the goods list, and I cannot tell from here whether the server fills it with entries or pieces. Summing the per-entry quantities is the figure that matches what the row actually displays. goods_num stays the fallback for the case where no entries came back, where it is the only number available. I also rejected changing getExpressTitle to append a "+N" suffix. Callers read it today as the plain skuName, and folding display text into the model would change what they get.

Some examples with the new code. An order whose goods holds two entries with total "2" and "3" gives getTotalQuantity 5 and getMoreGoodsCount 1. Today the row can only show the first entry's image and name, with no count at all. An order with an empty goods list and goods_num 4 gives getTotalQuantity 4 and getMoreGoodsCount 0, while getExpressIcon still returns expressIcon. An entry whose total is "abc" or null adds 0 to the sum.

Edge cases. A goods list with exactly one entry gives 0 more goods, because the size() <= 1 check covers it. A null goods list never reaches size(). A trimmed total like " 3 " parses to 3. Overflow from summing is not a realistic concern for order quantities, so I leave it unguarded.

Nothing else changes. The fields, their names and their types stay, so the serialized form and the JSON mapping are untouched. The callers' existing use of list, pagesize and the ListBean adapter compiles and behaves as before. If a mapper ever serialises through getters, it would see new read-only properties. That is probably not the case here, since the beans expose public fields, but it is worth checking. The class header comment and the ListBean comment about goods_num need updating so they describe the new summaries and the one place where goods_num is now read.

A test should pin down the following. Quantities sum across entries. A non-numeric, null or negative total counts as 0. An empty or null goods list returns goods_num for the total and 0 for the remainder. An order with three entries reports 2 more goods and one entry reports 0. The existing icon and title fallbacks keep returning the same values.

@@ -1,7 +1,8 @@
 /*
  * One page of order-management results. Each ListBean order takes its icon and title from its
  * first goods entry and falls back to the expressIcon and expressTitle fields only when goods is
- * null or empty.
+ * null or empty. Each order also reports its total piece count and how many goods entries lie
+ * behind the first one, so a list row can show that more goods exist.
  */
 package com.lk.beautybuy.ui.global.bean;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * goods_num is kept separately from goods.size() and is not compared with it here.
+     * goods_num is kept separately from goods.size() and is not compared with it here; it only
+     * serves as the total piece count when goods is null or empty.
      */
     public static class ListBean implements Serializable{
         public String id;
@@ -83,6 +85,34 @@
             return iscomment == 0;
         }
 
+        /**
+         * Total number of pieces in the order, summed from the quantity of every goods entry.
+         * Falls back to goods_num when goods is null or empty.
+         */
+        public int getTotalQuantity() {
+            if(goods == null || goods.isEmpty()){
+                return goods_num;
+            }
+            int sum = 0;
+            for(GoodsBean item : goods){
+                if(item != null){
+                    sum += item.getQuantity();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of goods entries beyond the first one whose icon and title are shown, for
+         * example 2 when goods has three entries; 0 when goods is null or has at most one entry.
+         */
+        public int getMoreGoodsCount() {
+            if(goods == null || goods.size() <= 1){
+                return 0;
+            }
+            return goods.size() - 1;
+        }
+
         public static class GoodsBean implements Serializable{
             public String id;
             public String goodsid;
@@ -91,6 +121,22 @@
             public String skuName;
             public String mainImages;
             public String status;
+
+            /**
+             * Quantity of this goods entry parsed from total; 0 when total is null, not a
+             * whole number or negative.
+             */
+            public int getQuantity() {
+                if(total == null){
+                    return 0;
+                }
+                try {
+                    int quantity = Integer.parseInt(total.trim());
+                    return quantity > 0 ? quantity : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
